The chat settings tests cover only half of the screen. The notification and speaker switches are tested, but the sound and vibrate switches are never tapped. Nothing checks that every switch starts on. A toggle passes even if both of its images stay visible, because only the newly shown image is checked. The speaker switch is never turned back on, and no test checks that a fresh settings screen shows the choices already stored. All four switches, in both directions and after reopening, should be covered, so that a regression in any of them is caught.

The setup logs the app and the chat SDK in as m1, builds a plain FragmentActivity and adds a SettingsFragment to android.R.id.content with commitNow. It then settles and keeps the fragment's view in the field view. The one toggle test taps rl_switch_notification, then rl_switch_speaker, then rl_switch_notification again. After each tap it checks an image's or a row's visibility, the SDK flag read by option through reflection, and the HXSDKModel getter. The other test taps the blacklist and diagnose rows and checks the started activity.

The gaps follow from that. The class comment names four switches: notification, sound, vibrate and speaker. Only two of them are ever tapped. rl_switch_sound and rl_switch_vibrate appear only in checks that they are GONE after notification is turned off, and the sound row's return to VISIBLE afterwards. The vibrate row's return is not checked at all. If the sound or vibrate click handler wrote the wrong flag or swapped the wrong image, nothing here would notice.

The image checks are also one-sided. After turning notification off, the test asserts that iv_switch_close_notification is VISIBLE and nothing else. If a handler showed the closed image but forgot to hide the open one, both would be visible and the test would still pass. The same holds for iv_switch_close_speaker. Take the notification tap as an example. Under the present lines, a broken handler that leaves the open image VISIBLE and makes the closed one VISIBLE passes the check. Under the new lines, the second assertion, that the open image is not VISIBLE, fails and names the "notification" switch.

I want a single helper that checks one switch's pair of images. I call it assertSwitch, and it takes a label, the open id, the closed id and the expected state. It asserts that the expected image is VISIBLE and that the other one is not VISIBLE. I deliberately do not require the hidden image to be GONE. The fragment may hide switch images with INVISIBLE, and the point of the test is which image shows, not how the other is hidden. For whole rows, the existing checks already expect GONE, and I keep them exactly as they are. Where I replace a one-sided assertEquals on the closed image with assertSwitch, the old check is still made: the closed image must be VISIBLE. Only the extra check on the open image is new, so nothing gets looser.

The image ids follow the naming the file already uses: iv_switch_open_notification, iv_switch_close_notification and iv_switch_close_speaker. So iv_switch_open_speaker and the open and close images for sound and vibrate are used by analogy. The layout probably declares them alongside the rows rl_switch_sound and rl_switch_vibrate, which the test already finds. For the SDK side I reuse option with the field names noticedBySound and noticedByVibrate, next to the notificationEnable and useSpeaker already read. A misspelt name would throw NoSuchFieldException, as the helper's comment says, so a wrong guess fails loudly rather than passing silently. I check sound and vibrate only through images and options. The app model's getters are called in the file only for notification and speaker, so I keep the three-way check to those two switches. I update the header comment to say this plainly.

At the start of the first test there is now a baseline. All four switches show their open image, and all four SDK flags are true. This replaces the single check on iv_switch_open_notification with a stricter version of the same thing. It pins down the precondition every later tap relies on. Without that baseline, "tap turns it off" only means "tap changes it to off", and a fragment that started in the wrong state would go unnoticed.

The first test also only ever turns the speaker off. I extend its end so that, after notification comes back on, the notification images show the open state again and the vibrate row is VISIBLE along with the sound row. Then the speaker is tapped once more and must show its open image, with useSpeaker and getSettingMsgSpeaker both true again. A handler that could turn a flag off but never back on would pass today and fails afterwards.

A new test covers sound and vibrate on their own. Tapping rl_switch_sound must show the closed sound image and clear noticedBySound. Vibrate must stay on in its image and in noticedByVibrate, so the two handlers cannot be crossed. Tapping rl_switch_vibrate then clears vibrate, and notificationEnable must still be true, since neither row should touch the master switch. Two more taps bring both back on. For example, starting from the baseline, one tap on rl_switch_sound gives noticedBySound false, noticedByVibrate true, the sound close image VISIBLE and the sound open image not VISIBLE. At present none of these states is ever reached by any test.

The last gap is reopening. A settings screen is only useful if it shows what was stored, not a hard-coded "all on". To test this I need a second fragment on the same activity. So I move the fragment creation out of open into a method, show, which builds a new SettingsFragment, commits it right away, settles and returns its view. Setup then sets view to the result of show. A later test can call show again and point view at the new fragment, so tap and assertSwitch work on it without further changes.

Inside show I use replace rather than add. On the first call the container holds no fragment, so replace behaves like the old add. On a second call it removes the earlier fragment, so only one SettingsFragment stays in android.R.id.content. Its views cannot be mixed up with the new ones, and the old fragment's listeners do not linger. The existing comment about commitNow stays true, because getView is still read right after the commit.

The reopening test turns sound off, then speaker, then notification, in that order, so that the sound row is still visible when it is tapped. It then calls show. The new view must show the closed notification, sound and speaker images, while vibrate still shows its open image. I do not assert the row visibility on reopen. Whether the fragment hides the sound and vibrate rows at creation when notification is off is a separate question. The toggle test already covers row hiding after a tap, so the new test stays on the stored switch states.

Nothing outside this test class calls anything in it. The public test methods keep their names, the blacklist and diagnose test is untouched, and the setup still leaves activity and view set as before. The header comment is rewritten to match. It says every switch starts on, that notification and speaker are checked three ways and sound and vibrate by image and option, that a fresh fragment must show the stored choices, and that the last test covers blacklist and diagnose. The class javadoc already lists all four switches and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Checks the chat settings fragment, hosted alone in a plain FragmentActivity. Setup logs both the
  * app and the chat SDK in as m1, adds the fragment at once and keeps its view. tap clicks a row by
- * id and settles. Each toggle is checked three ways: which switch image shows, the flag stored in
- * the SDK's chat options (read through reflection by option), and the app's HXSDKModel. A second
- * test checks that the blacklist and diagnose rows start their screens.
+ * id and settles, and assertSwitch checks that exactly one of a switch's two images shows. Every
+ * switch starts on. Notification and speaker are checked three ways: which switch image shows, the
+ * flag stored in the SDK's chat options (read through reflection by option), and the app's
+ * HXSDKModel; sound and vibrate are checked by image and option. A fresh fragment, put in by show,
+ * must show the choices already stored. A last test checks that the blacklist and diagnose rows
+ * start their screens.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.fragment;
 
@@ -57,11 +60,16 @@
 		});
 		// no screen of the app hosts this fragment any more: a plain activity holds it
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		view = show();
+	}
+
+	/** Puts a new settings fragment in the activity, in place of any earlier one, and returns its view. */
+	private View show() {
 		SettingsFragment fragment = new SettingsFragment();
 		// commitNow adds the fragment right away, so getView below already returns its view.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 		AppRun.settle();
-		view = fragment.getView();
+		return fragment.getView();
 	}
 
 	private static boolean option(String name) throws Exception {
@@ -78,16 +86,32 @@
 		AppRun.settle();
 	}
 
+	// The image for the expected state must show and the other one must not.
+	private void assertSwitch(String name, int openId, int closeId, boolean on) {
+		View open = view.findViewById(openId);
+		View closed = view.findViewById(closeId);
+		assertEquals(name + " shown", View.VISIBLE, (on ? open : closed).getVisibility());
+		assertFalse(name + " hidden", (on ? closed : open).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void chatSettingsTogglesNotificationAndSpeaker() throws Exception {
 		HXSDKModel model = HXSDKHelper.getInstance().getModel();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_switch_open_notification).getVisibility());
+		// Every switch starts on, in the images and in the SDK options.
+		assertSwitch("notification", R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, true);
+		assertSwitch("sound", R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, true);
+		assertSwitch("vibrate", R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
+		assertSwitch("speaker", R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, true);
+		assertTrue(option("notificationEnable"));
+		assertTrue(option("noticedBySound"));
+		assertTrue(option("noticedByVibrate"));
+		assertTrue(option("useSpeaker"));
 		assertTrue(AppRun.texts(view).toString(), AppRun.texts(view).toString().contains("(m1)"));
 
 		// Turning notification off hides the sound and vibrate rows and clears the flag in both
 		// the SDK options and the model.
 		tap(R.id.rl_switch_notification);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_switch_close_notification).getVisibility());
+		assertSwitch("notification", R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, false);
 		assertEquals(View.GONE, view.findViewById(R.id.rl_switch_sound).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.rl_switch_vibrate).getVisibility());
 		assertFalse(option("notificationEnable"));
@@ -95,7 +119,7 @@
 
 		// The speaker switch toggles by itself, while notification stays off.
 		tap(R.id.rl_switch_speaker);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_switch_close_speaker).getVisibility());
+		assertSwitch("speaker", R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, false);
 		assertFalse(option("useSpeaker"));
 		assertFalse(model.getSettingMsgSpeaker());
 
@@ -104,6 +128,53 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_switch_sound).getVisibility());
 		assertTrue(option("notificationEnable"));
 		assertTrue(model.getSettingMsgNotification());
+		assertSwitch("notification", R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, true);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_switch_vibrate).getVisibility());
+
+		// The speaker switch comes back on by itself as well.
+		tap(R.id.rl_switch_speaker);
+		assertSwitch("speaker", R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, true);
+		assertTrue(option("useSpeaker"));
+		assertTrue(model.getSettingMsgSpeaker());
+	}
+
+	@Test
+	public void chatSettingsTogglesSoundAndVibrate() throws Exception {
+		// Sound switches alone: vibrate stays on.
+		tap(R.id.rl_switch_sound);
+		assertSwitch("sound", R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, false);
+		assertSwitch("vibrate", R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
+		assertFalse(option("noticedBySound"));
+		assertTrue(option("noticedByVibrate"));
+
+		// Vibrate switches alone, and neither row touches the notification switch.
+		tap(R.id.rl_switch_vibrate);
+		assertSwitch("vibrate", R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, false);
+		assertFalse(option("noticedByVibrate"));
+		assertTrue(option("notificationEnable"));
+
+		// Both come back on.
+		tap(R.id.rl_switch_sound);
+		assertSwitch("sound", R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, true);
+		assertTrue(option("noticedBySound"));
+		tap(R.id.rl_switch_vibrate);
+		assertSwitch("vibrate", R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
+		assertTrue(option("noticedByVibrate"));
+	}
+
+	@Test
+	public void chatSettingsReopenShowsStoredChoices() throws Exception {
+		// sound first, while its row still shows
+		tap(R.id.rl_switch_sound);
+		tap(R.id.rl_switch_speaker);
+		tap(R.id.rl_switch_notification);
+
+		// A new fragment reads the stored choices back instead of starting with every switch on.
+		view = show();
+		assertSwitch("notification", R.id.iv_switch_open_notification, R.id.iv_switch_close_notification, false);
+		assertSwitch("sound", R.id.iv_switch_open_sound, R.id.iv_switch_close_sound, false);
+		assertSwitch("vibrate", R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate, true);
+		assertSwitch("speaker", R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker, false);
 	}
 
 	// blacklist and diagnose open their screens
